The weekly report check seeds one spend in each of two categories, one on the first day of the week and one on the last. It therefore says nothing about several spends in one category, about the days in between, or about spending from the day before the week starts. A report that listed each spend separately, or reached back a day too far, would still pass. Please cover these cases, and have a wrong total fail with the amounts the report shows rather than an index error. What is checked today, including hiding the card, must stay checked.

The weekly report check works on a week that starts six days before today and ends today. It clears every act that is not before the first day, then puts 30,000 in category 5 on the first day and 20,000 in category 2 on the last. It adds a weekly report for that week, pulls the timeline, opens the card and compares five consecutive texts: the total, then a name and an amount for each of the two categories.

That is a sound basic case, but each category holds exactly one spend. An amount on the screen is therefore both a single spend and a category's sum, and the check cannot tell the two apart. A report that prints one row per spend gives the same five texts as one that groups spends by category. Grouping is what the test's name promises, so this is the first gap to close.

The second gap is the range of days. Both ends of the week are touched, which is good, but the five days between them hold nothing once the clearing has run. On the other side, nothing is placed deliberately just before the first day. Whether seeded acts happen to fall there is something I would have to check in the server's data, and a test should not lean on that accident.

There is also an awkwardness in how the check fails. It looks for "¥50,000" with indexOf and slices from the result. If the total is wrong, indexOf gives -1, subList(-1, 4) throws an index exception, and the reader learns nothing about what the report displays. New cases that are all about totals would hit this exactly when they are useful, so I want that settled along with them.

I add two cases rather than piling more spends into the existing one. The existing test goes on to close the report and hide the card through its menu, so it already carries two concerns. Its two-spend setup is also easy to read, and I prefer to leave its numbers alone. Separate tests also say by name which rule is broken.

Three tests then need the same steps, so I move those into small helpers: removeActsSince clears the week, openWeeklyReport registers the report and opens it from its card, and assertSpending compares the total and the rows. A single helper that also took the list of spends is tempting, but it would need its own way of describing a spend. The addAct calls already read plainly, so they stay in the tests where the expected sums can be worked out.

The first new case puts 30,000 in category 5 on the first day and 5,000 in category 2 on each of the seven days. Category 2 comes to 35,000 and the total to 65,000, so the expected texts are "¥65,000", category 2 with "¥35,000", then category 5 with "¥30,000". The amounts are picked so that category 2 leads only if its spends are added together, because a single 5,000 is far below the rent.

The same numbers guard the range. Should any one day be dropped from category 2, the total becomes 60,000 and assertSpending finds no "¥65,000". If the first day were dropped altogether, the rent would go too and only 30,000 would remain. With the present setup a gap in the middle of the week goes unnoticed, since the only spends sit on day one and day seven and the total remains 50,000.

The second new case keeps the familiar 30,000 and 20,000 inside the week and puts 70,000 in category 2 on the day before it starts. The expected texts are the familiar ones with a total of "¥50,000". If the report reached back one day, the total would be 120,000, and category 2 would rise to 90,000 and move to the top. I clear only from the first day onwards, so that earlier spend is safe whatever the order of the calls.

For the failure text, assertSpending first asserts that the total was found and puts the whole list of texts in the message. Taking a report that shows 120,000 where 50,000 is expected: the present lines end in the index exception from subList(-1, 4), while the new ones fail with "no total ¥50,000 in" followed by everything on the screen. This follows the "no row" message that tapRow already gives when it finds nothing to tap.

The slice needs one more precaution. If the total is there but rows are missing, total plus the expected length can run past the end of the texts, and subList would throw again. Capping the end at the size of the list turns that into an ordinary comparison of expected and actual. It loosens nothing, because a shorter list never equals the expected one. As now, texts that come after the expected rows are not examined.

openWeeklyReport also asserts that the screen reached is WeeklyReportActivity. The present test only reads texts from whatever activity follows the click. Going by its name, that class is probably the screen the card opens, and naming it means a wrong screen is reported as such instead of as a missing total. This is the one new assumption about the app itself, so it deserves a look when the tests first run.

The existing test must keep its strength. It still expects "¥50,000", category 5 with "¥30,000" and category 2 with "¥20,000" in that order, still drops the total's label before comparing, and still closes the report before it goes on to hide the card. It needs the opened activity for that, so openWeeklyReport returns it. tapRow is called from another test class as well, and its name, parameters and behaviour do not change.

Both new cases use the h3000dp qualifier, as the report card tests around them do, since the card has to be laid out before it can be clicked. I take the day at the start of each test and derive all the other dates from it, the same way the present test does. The opening comment of the class lists what is covered, so it should mention what a weekly report counts.

@@ -1,7 +1,8 @@
 /*
  * Checks the asset screens end to end under Robolectric against a stub server: the asset breakdown
  * pie chart and its history, card liabilities, a class's detail over time, the weekly and monthly
- * report cards on the home timeline, phone bills by month, and the month's start day setting.
+ * report cards on the home timeline, which days and spends a weekly report counts, phone bills by
+ * month, and the month's start day setting.
  * Tests seed or change State, log in, then read chart data sets and visible texts and compare them
  * with the server's numbers. Helpers search fragments recursively through child fragment managers,
  * collect views by class, and tap the innermost clickable view showing a text, then idle the main
@@ -145,24 +146,15 @@
         State.User user = state.findUserByEmail(AppDriver.EMAIL);
         LocalDate to = LocalDate.now();
         LocalDate from = to.minusDays(6);
-        // Removes every act dated within the last seven days, so the week holds only the two
-        // spends added next: 30,000 in category 5 and 20,000 in category 2, 50,000 in all.
-        user.acts.removeIf(act -> !act.date.isBefore(from));
+        // Once emptied, the week holds only the two spends added next: 30,000 in category 5 and
+        // 20,000 in category 2, 50,000 in all.
+        removeActsSince(user, from);
         state.addAct(user, user.accounts.get(0), from, -30000, "rent", 5, 501, false);
         state.addAct(user, user.accounts.get(0), to, -20000, "groceries", 2, 201, false);
-        // A weekly report starting at from makes the timeline show its card once pulled.
-        user.weeklyReports.add(from);
-        pullTimeline(top);
-
-        top.findViewById(R.id.show_detail).performClick();
-        Activity weekly = AppDriver.follow(top);
-        List<String> texts = AppDriver.texts(weekly);
-        // With the label removed, the total is followed directly by the categories in falling
-        // order: 50,000, category 5 and 30,000, then category 2 and 20,000.
-        texts.remove(weekly.getString(R.string.label_total_outgo));
-        int total = texts.indexOf("¥50,000");
-        assertEquals(List.of("¥50,000", state.largeCategory(5).name, "¥30,000", state.largeCategory(2).name, "¥20,000"),
-                texts.subList(total, total + 5));
+
+        Activity weekly = openWeeklyReport(top, user, from);
+        // The categories come in falling order: category 5 and 30,000, then category 2 and 20,000.
+        assertSpending(weekly, "¥50,000", state.largeCategory(5).name, "¥30,000", state.largeCategory(2).name, "¥20,000");
         weekly.finish();
 
         // Choosing display_none in the card's menu dialog turns the weekly report notification off
@@ -173,6 +165,45 @@
         AppDriver.settle();
         assertFalse(user.notificationSettings.get(State.NOTIFICATION_WEEKLY_REPORT).enabled);
         assertNull(top.findViewById(R.id.weekly_report_menu));
+    }
+
+    /** A category's spends on all seven days make one row with their sum, and the sum decides the row's place. */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void weeklyReportAddsUpACategorysSpendsOfAllSevenDays() throws Exception {
+        Activity top = AppDriver.login();
+        State state = StubServer.state();
+        State.User user = state.findUserByEmail(AppDriver.EMAIL);
+        LocalDate to = LocalDate.now();
+        LocalDate from = to.minusDays(6);
+        removeActsSince(user, from);
+        state.addAct(user, user.accounts.get(0), from, -30000, "rent", 5, 501, false);
+        // Seven times 5,000 is 35,000, which puts category 2 above the rent only once added up.
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            state.addAct(user, user.accounts.get(0), day, -5000, "groceries", 2, 201, false);
+        }
+
+        Activity weekly = openWeeklyReport(top, user, from);
+        assertSpending(weekly, "¥65,000", state.largeCategory(2).name, "¥35,000", state.largeCategory(5).name, "¥30,000");
+    }
+
+    /** What was spent on the day before the week starts counts neither in the total nor in its category. */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void weeklyReportLeavesOutTheDayBeforeItsWeek() throws Exception {
+        Activity top = AppDriver.login();
+        State state = StubServer.state();
+        State.User user = state.findUserByEmail(AppDriver.EMAIL);
+        LocalDate to = LocalDate.now();
+        LocalDate from = to.minusDays(6);
+        removeActsSince(user, from);
+        // If counted, this would make the total 120,000 and put category 2 first with 90,000.
+        state.addAct(user, user.accounts.get(0), from.minusDays(1), -70000, "groceries", 2, 201, false);
+        state.addAct(user, user.accounts.get(0), from, -30000, "rent", 5, 501, false);
+        state.addAct(user, user.accounts.get(0), to, -20000, "groceries", 2, 201, false);
+
+        Activity weekly = openWeeklyReport(top, user, from);
+        assertSpending(weekly, "¥50,000", state.largeCategory(5).name, "¥30,000", state.largeCategory(2).name, "¥20,000");
     }
 
     /** The month's report card on the home timeline opens the report and diagnosis pages the card names, with no reload button over them. */
@@ -275,6 +306,23 @@
         return top;
     }
 
+    /** Removes the user's acts dated on the day or later; earlier ones stay. */
+    private static void removeActsSince(State.User user, LocalDate from) {
+        user.acts.removeIf(act -> !act.date.isBefore(from));
+    }
+
+    /** Gives the user the report of the week starting on the day and opens it from its card on the home timeline. */
+    private static Activity openWeeklyReport(Activity top, State.User user, LocalDate from) throws Exception {
+        // The timeline shows the new report's card once pulled.
+        user.weeklyReports.add(from);
+        pullTimeline(top);
+
+        top.findViewById(R.id.show_detail).performClick();
+        Activity weekly = AppDriver.follow(top);
+        assertEquals(WeeklyReportActivity.class, weekly.getClass());
+        return weekly;
+    }
+
     /** Pulls the home timeline down, as the user does to load it again. */
     private static void pullTimeline(Activity top) throws InterruptedException {
         ((UserNotificationsFragment) fragment(((FragmentActivity) top).getSupportFragmentManager(), UserNotificationsFragment.class))
@@ -331,6 +379,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the texts of a weekly report from its total on: the total comes first in expected, then
+     * each category's name and amount in the order of the rows.
+     */
+    private static void assertSpending(Activity weekly, String... expected) {
+        List<String> texts = AppDriver.texts(weekly);
+        // With the label removed, the total is followed directly by the categories.
+        texts.remove(weekly.getString(R.string.label_total_outgo));
+        int total = texts.indexOf(expected[0]);
+        assertTrue("no total " + expected[0] + " in " + texts, total >= 0);
+        // Missing rows give a shorter list, which fails the comparison instead of the slicing.
+        int end = Math.min(total + expected.length, texts.size());
+        assertEquals(List.of(expected), texts.subList(total, end));
     }
 
     /** Taps the innermost clickable row showing the text. */
